The group picker always highlights the first group the server returns, even when the teacher already chose a different group earlier. Reopening it to change something silently defaults back to the first entry, and pressing send without looking replaces the earlier choice. The screen should accept the previously chosen group from its caller, highlight it when it is offered again, and return it unless the user picks another. The highlighted group and the group that send returns must always agree. That includes responses the server rejects, where the list on screen should match what can actually be sent.

Today the screen reads only two extras in initView, "teacherid" and "group_type", and requests the groups. When the response arrives, parseJson clears mListData, rebuilds it from the "sports" array and calls setSelected(true) on the bean at index 0. mPos starts at 0 and the adapter's selection callback updates it, so the send button returns whatever sits at mPos. Nothing in the intent tells the screen which group the caller already holds. Every visit therefore starts from the first group, no matter what was picked last time.

That is the main gap. A caller such as TeacherDetailsActivity, which starts this screen with request code 100 and reads "bean" back, has no way to say "this is the group I have now". The user has to find their earlier group again each time. If they just confirm, they get a different group than before.

There is a second, smaller inconsistency in parseJson. mListData.clear() runs before the error code is checked, but mAdapter.refresh(mListData) only runs inside the error_code == 0 branch. When the server answers with a nonzero error_code, for example before the login retry in loginSucces fires, the backing list is empty. The adapter is never told, so depending on how GroupAdapter holds its data, the old rows probably stay on screen while the send button ignores presses because mListData is empty. mPos is also never reset when the list is rebuilt. It keeps whatever index the user last touched, while parseJson highlights index 0 of the new list. If a later response is shorter than that index, mListData.get(mPos) in the send handler would throw. Both issues come from the same thing: the selection and the displayed list are not derived in one place every time the data changes.

My plan is to accept an optional extra carrying the id of the previously chosen group. Callers must pass it by name, so it gets a public key, EXTRA_SELECTED_GROUP_ID, with the value "selected_group_id". I also add a small static starter, startChooseGroupActivityForResult. It takes an Activity, the teacher id, the group type, the previous group id and a request code. It puts the same "teacherid" and "group_type" extras the existing helper uses, plus the new one, and calls startActivityForResult. The existing startChooseGroupActivity stays exactly as it is for anyone relying on it, and I only update its comment to point at the new starter. That needs an import of android.app.Activity.

The id travels as a long. The existing extras are longs and a caller holding a bean id can widen it freely. A private NO_SELECTED_GROUP of -1 is the default when the extra is absent, and mSelectedGroupId holds the value read in initView. Comparing the int id from the JSON with this long works by widening. A server id of exactly -1 would be mistaken for the previous choice when no extra was passed. I consider that unrealistic for group ids.

parseJson keeps its clear-then-rebuild approach, which the existing comment justifies for the retried request. Inside the loop I read the id into a local once, set it on the bean, and remember the first index whose id equals mSelectedGroupId. I compare against the JSON value rather than reading it back from the bean, so the code relies only on setters this file already uses. The unconditional "i == 0 marks selected" goes away. After the try block, mPos becomes the matched index, or 0 when nothing matched. If the list is not empty, exactly that bean gets setSelected(true). This preserves the old behaviour whenever no previous group is passed or it is no longer offered.

Then I move mAdapter.refresh(mListData) out of the success branch so it runs on every path. After an error response the list on screen is empty, matching the send button's early return. When the list is non-empty I call mList.setSelection(mPos), so a preselected group far down a long list is scrolled into view rather than highlighted off screen.

I considered the alternative the code half suggests: leave parseJson alone and just move mPos in initView to a stored index. Indices are not stable across requests. The caller only knows a group, not where it will land in the next response, so matching by id is the only reliable way. I also considered passing the whole bean back in under "bean", mirroring the result. That would require the screen to compare beans, and an id is all it needs.

One edge case deserves a note. If a JSONException hits partway through the array, the entries parsed before it stay in mListData, as they do today. The difference is that they are now refreshed onto the screen and one of them is marked. Previously they stayed invisible yet could still be returned by send. Showing exactly what send can return is the more honest state.

Two examples make this concrete. Take a response with error_code 0 and sports entries with ids 7, 12 and 30, opened with the previous id 12. Under the present lines the bean with id 7 is highlighted, mPos is 0, and pressing send returns id 7 with "type" 0. Under the new lines the bean with id 12 is highlighted, mPos is 1, the list scrolls to position 1, and send returns id 12 with "type" 1. Opened without the extra, or with id 99, both versions highlight id 7 and return it.

The second example is a response whose error_code is nonzero. Today mListData becomes empty, the adapter is not refreshed and mPos keeps its old value. Afterwards the list is refreshed to empty and mPos is 0, so the visible state and the send button agree.

The header comment, the mPos comment and the comment on the existing starter all describe "first entry marked selected" or tell callers to hand-roll startActivityForResult. I rewrite them so they describe the matching rule and mention the new starter.

Nothing about the result changes: "bean" and "type" keep their meaning, and RESULT_OK and finish() are untouched. TeacherDetailsActivity keeps working unchanged and can adopt the extra later. The Robolectric setup in ChooseJobsTest builds the activity from an intent without the new extra, so it still sees the first group preselected. A test should pin down three things. With the extra matching the second group of a stubbed response, that group is selected and send returns it. With an unknown id or no extra, the first group is selected. An error response leaves an empty adapter with send doing nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one group for a teacher and returns it to the caller as an activity result.
- * initView reads the teacher id and group type from the intent and requests the groups. parseJson
- * rebuilds mListData from the "sports" array with the first entry marked selected, and the
- * adapter's selection callback keeps mPos in step with the user's pick. The send button packs the
- * bean at mPos into the result, so the caller has to start this screen for a result to receive it;
- * TeacherDetailsActivity does this with request code 100.
+ * initView reads the teacher id, the group type and an optional previously chosen group id from
+ * the intent and requests the groups. parseJson rebuilds mListData from the "sports" array and
+ * marks one entry selected: the group whose id matches the previous choice, or the first entry
+ * when there is no previous choice or it is no longer offered. mPos is set to that same entry and
+ * the adapter's selection callback keeps it in step with the user's pick. The send button packs
+ * the bean at mPos into the result, so the caller has to start this screen for a result to
+ * receive it; TeacherDetailsActivity does this with request code 100.
  */
 package com.selmeno.tiantianke.choose;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,22 @@
      * choose_type cast to long.
      */
     private long mGroupType;
+
+    /**
+     * Intent key for the id of the group the caller chose last time. It is optional; when it is
+     * missing or matches none of the loaded groups, the first group is preselected.
+     */
+    public static final String EXTRA_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Value used when no previous group was passed; it is not expected to match any group id.
+     */
+    private static final long NO_SELECTED_GROUP = -1;
+
+    /**
+     * Id of the group to preselect once the list arrives, or NO_SELECTED_GROUP.
+     */
+    private long mSelectedGroupId = NO_SELECTED_GROUP;
     
     private List<GroupBean> mListData = new ArrayList<GroupBean>();
     
@@ -53,20 +72,34 @@
     private GroupAdapter mAdapter;
     
     /**
-     * Index of the chosen group; it starts at 0 to match the first entry that parseJson marks
-     * selected.
+     * Index of the chosen group. parseJson points it at the entry it marks selected each time the
+     * list is rebuilt, and the adapter's selection callback moves it when the user picks another.
      */
     private int mPos;
     
     /**
      * This helper uses startActivity, so no result reaches the caller; to get the pick back, a
-     * caller needs startActivityForResult with these same extras.
+     * caller needs startChooseGroupActivityForResult, or startActivityForResult with these same
+     * extras.
      */
     public static void startChooseGroupActivity(Context context, long teacherid, long group_type){
         Intent intent = new Intent(context, ChooseSportsGroupActivity.class);
         intent.putExtra("teacherid", teacherid);
         intent.putExtra("group_type", group_type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for a result with the previously chosen group preselected. The pick comes
+     * back to onActivityResult under "bean" with the given request code.
+     */
+    public static void startChooseGroupActivityForResult(Activity activity, long teacherid,
+            long group_type, long selectedGroupId, int requestCode){
+        Intent intent = new Intent(activity, ChooseSportsGroupActivity.class);
+        intent.putExtra("teacherid", teacherid);
+        intent.putExtra("group_type", group_type);
+        intent.putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId);
+        activity.startActivityForResult(intent, requestCode);
     }
     
     @Override
@@ -111,6 +144,7 @@
         if(intent != null){
             mTeacherId = intent.getLongExtra("teacherid", 0);
             mGroupType = intent.getLongExtra("group_type", 0);
+            mSelectedGroupId = intent.getLongExtra(EXTRA_SELECTED_GROUP_ID, NO_SELECTED_GROUP);
         }
         mAdapter = new GroupAdapter(this, mListData);
         // Each selection in the adapter updates mPos, which the send button reads.
@@ -159,6 +193,7 @@
         // Clearing first makes each response replace the list, so a retried request does not
         // duplicate groups.
         mListData.clear();
+        int matchedIndex = -1;
         try{
             JSONObject jo = new JSONObject(json);
             int errorcode = jo.getInt("error_code");
@@ -167,21 +202,32 @@
                 for(int i = 0; arrayJo != null && i < arrayJo.length(); i++){
                     JSONObject eachJo = arrayJo.getJSONObject(i);
                     GroupBean bean = new GroupBean();
-                    bean.setId(eachJo.getInt("id"));
+                    int id = eachJo.getInt("id");
+                    bean.setId(id);
                     bean.setName(eachJo.getString("name"));
                     bean.setType(eachJo.getInt("type"));
-                    // Marking index 0 matches mPos's starting value of 0, so the highlighted
-                    // default and the returned group agree.
-                    if(i==0){
-                        bean.setSelected(true);
+                    // Remember where the caller's previous group sits; only the first match counts.
+                    if(matchedIndex < 0 && id == mSelectedGroupId){
+                        matchedIndex = i;
                     }
                     mListData.add(bean);
                 }
-                mAdapter.refresh(mListData);
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Mark exactly one entry and point mPos at it, so the highlighted default and the
+        // returned group agree; without a match the first entry is the default.
+        mPos = matchedIndex >= 0 ? matchedIndex : 0;
+        if(mPos < mListData.size()){
+            mListData.get(mPos).setSelected(true);
+        }
+        // Refreshing on every path keeps the list on screen in step with mListData, also when
+        // the server reports an error or the response cannot be parsed.
+        mAdapter.refresh(mListData);
+        if(!mListData.isEmpty()){
+            mList.setSelection(mPos);
+        }
     }
 
 }
